The phone-binding screen can fire the same verification request as often as the user taps. Every call to sendSms or sendVoiceCode goes straight to the server, so a few quick taps send several SMS or voice codes. Each new code likely invalidates the one before it. The presenter should enforce a resend interval of one minute for each channel, with SMS and voice timed separately. Callers should be able to tell whether a request actually went out and how long remains before the next one is allowed. When no request is sent, the wait must not start.

Right now both sending methods follow the same short path. They return silently when NetManager has no Retrofit instance. Otherwise they build the ApiService, call bindMobile or platVerify, compose with RxTransformers.ioMain, bind the stream to the view's lifecycle through CardImageRegistrar.bind and subscribe a SendCodeCallback. The callback is tagged 0 for SMS and 1 for voice. Nothing between the tap and the network remembers that a code was just requested. Two calls a second apart produce two bindMobile requests. The caller gets no result either way, so it cannot even tell a request that went out from one that was skipped because Retrofit was missing.

The presenter is the right place to fix this. It is the one place both channels pass through. The activity calls sendSms as a plain statement, so the activity has no guard of its own that this change would duplicate. I want a per-channel timestamp of the last dispatched request and a fixed interval of 60000 milliseconds. A call inside that interval should not reach the network at all.

The two channels need separate slots. A user who waits for an SMS that never arrives should still be able to ask for a voice call at once. That matches the split already present in the callback tags. I am giving those tags names, TYPE_SMS = 0 and TYPE_VOICE = 1, and using the same values both as the SendCodeCallback argument and as the index into two small arrays. The values stay exactly 0 and 1, so the callback's branching on its type is unaffected. The voice method's comment about tagging the callback 1 remains true.

For time I use System.nanoTime rather than the wall clock. The interval is about elapsed time, and a user changing the device clock should neither shorten nor lengthen it. nanoTime has no fixed origin, and a stored value of 0 could be a real reading. So a plain "last sent" value cannot also mean "never sent". I keep a boolean array, sentOnce, next to lastSentNanos. The remaining-time computation subtracts the stored reading from the current one, which stays correct across overflow, and converts to milliseconds. When the elapsed time reaches the interval, the result is 0, otherwise the interval minus the elapsed time. The comparison is >=, so a call exactly 60000 ms later is allowed.

The sending methods change from void to boolean. They return false when Retrofit is missing or the channel is still cooling down, and true once the request has been subscribed. The existing call in the activity is a bare statement, so it still compiles and still just triggers the send. It only behaves differently when a second tap comes within the minute, which is the point. I update the sendSms comment, because "does nothing when NetManager has no Retrofit instance" no longer describes the whole early-return condition. The voice comment gets a note about its own separate wait.

The cooldown is recorded after subscribe returns, not before the request is built. If the view is not a LifecycleOwner, the cast throws ClassCastException before anything is sent, and the channel should not be left locked for a minute over a request that never left. The same goes for the Retrofit-null branch. It returns before markSent is reached, so a later call once Retrofit exists goes through immediately.

I also add two public methods. remainingCooldownMillis lets the view show a countdown on its resend button instead of guessing. resetCooldown clears a channel so a known failure does not force the user to wait. I deliberately do not wire resetCooldown into SendCodeCallback from here. That class decides what counts as failure, and any such change belongs there. For now the cooldown starts on dispatch regardless of the outcome, which is the conservative choice for not spamming codes.

A first example. At time 0 with Retrofit present, sendSms finds sentOnce[0] false, so the remaining time is 0. It dispatches bindMobile with callback tag 0, records the time and returns true. At 20 seconds a second sendSms computes an elapsed time of 20000, a remaining time of 40000, and returns false without building a request. Today that second call would have sent another bindMobile. At the same 20 seconds sendVoiceCode looks at slot 1, finds it unused and dispatches platVerify with tag 1. At 60 seconds the SMS slot's elapsed time is 60000, which meets the interval, so sendSms dispatches again.

A second example covers a missing network layer. If NetManager.getRetrofit() returns null, sendSms returns false and leaves sentOnce[0] false, so remainingCooldownMillis(TYPE_SMS) still reports 0. Today the same call returns nothing and also sends nothing. The only difference is that the caller can now see it failed.

Passing an index other than 0 or 1 to the new public methods throws ArrayIndexOutOfBoundsException. I accept that, since only the two named constants are meaningful. All calls come from the main thread, the activity's clicks and the callback on the ioMain observer side, so the arrays need no synchronisation. A test should pin down four things. A second send on the same channel within the interval returns false and makes no ApiService call. The other channel is unaffected. A send at or after exactly the interval succeeds. A send skipped for a null Retrofit starts no cooldown. The test should also check that resetCooldown allows an immediate resend.

@@ -29,30 +29,79 @@
 
 public final class BindPhonePresenter extends BasePresenter {
 
+    /** Callback tag and cooldown slot for bindMobile requests sent by sendSms. */
+    public static final int TYPE_SMS = 0;
+
+    /** Callback tag and cooldown slot for platVerify requests sent by sendVoiceCode. */
+    public static final int TYPE_VOICE = 1;
+
+    /** Minimum time between two dispatched requests on the same channel. */
+    public static final long RESEND_INTERVAL_MS = 60000L;
+
+    private final long[] lastSentNanos = new long[2];
+
+    private final boolean[] sentOnce = new boolean[2];
+
     /**
-     * Does nothing when NetManager has no Retrofit instance yet. mView is cast to LifecycleOwner,
-     * so the attached view must implement it or the call throws ClassCastException.
+     * Does nothing and returns false when NetManager has no Retrofit instance yet, or when an SMS
+     * request went out less than RESEND_INTERVAL_MS ago. Returns true once the request is
+     * subscribed. mView is cast to LifecycleOwner, so the attached view must implement it or the
+     * call throws ClassCastException; in that case no cooldown is started.
      */
-    public void sendSms(RetryPolicy body) {
-        if (NetManager.getRetrofit() == null) {
-            return;
+    public boolean sendSms(RetryPolicy body) {
+        if (NetManager.getRetrofit() == null || !canSend(TYPE_SMS)) {
+            return false;
         }
         ((ObservableSubscribeProxy) CardImageRegistrar.bind((LifecycleOwner) mView, NetManager.getRetrofit()
                 .create(ApiService.class)
-                .bindMobile(body).compose(RxTransformers.ioMain))).subscribe(new SendCodeCallback(BindPhonePresenter.this, 0));
+                .bindMobile(body).compose(RxTransformers.ioMain))).subscribe(new SendCodeCallback(BindPhonePresenter.this, TYPE_SMS));
+        markSent(TYPE_SMS);
+        return true;
     }
 
     /**
      * Same flow as sendSms, but it calls platVerify and tags the callback 1, which
-     * SendCodeCallback handles in its default branches.
+     * SendCodeCallback handles in its default branches. Its resend interval is tracked separately
+     * from the SMS one.
      */
-    public void sendVoiceCode(PhoneVerifyRequest info) {
-        if (NetManager.getRetrofit() == null) {
-            return;
+    public boolean sendVoiceCode(PhoneVerifyRequest info) {
+        if (NetManager.getRetrofit() == null || !canSend(TYPE_VOICE)) {
+            return false;
         }
         ((ObservableSubscribeProxy) CardImageRegistrar.bind((LifecycleOwner) mView, NetManager.getRetrofit()
                 .create(ApiService.class)
-                .platVerify(info).compose(RxTransformers.ioMain))).subscribe(new SendCodeCallback(BindPhonePresenter.this, 1));
+                .platVerify(info).compose(RxTransformers.ioMain))).subscribe(new SendCodeCallback(BindPhonePresenter.this, TYPE_VOICE));
+        markSent(TYPE_VOICE);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the channel given by TYPE_SMS or TYPE_VOICE may send again, or 0 when it
+     * may send now. The view can use this to drive its resend countdown.
+     */
+    public long remainingCooldownMillis(int type) {
+        if (!sentOnce[type]) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - lastSentNanos[type]) / 1000000L;
+        return elapsedMs >= RESEND_INTERVAL_MS ? 0L : RESEND_INTERVAL_MS - elapsedMs;
+    }
+
+    /**
+     * Lets the channel send again at once, for example after the view learns that the request
+     * failed and no code is on its way.
+     */
+    public void resetCooldown(int type) {
+        sentOnce[type] = false;
+    }
+
+    private boolean canSend(int type) {
+        return remainingCooldownMillis(type) == 0L;
+    }
+
+    private void markSent(int type) {
+        lastSentNanos[type] = System.nanoTime();
+        sentOnce[type] = true;
     }
 
     /**
